The signature indicator gives only a terse verdict, such as "Signature valid but identity NOT verified". Someone reading a message cannot tell from that what was checked, or how far the certificate name can be trusted. Hovering over the indicator should give a short plain-language explanation of the current outcome, different for each of the three outcomes and always matching the label after each verification result. Long explanations should wrap instead of stretching across the screen. The label wording, its success and error styling, and the way the view is called must stay as they are.

Today setVerified turns two booleans into one of three short label texts and a style class, and that is all the reader gets. The wording is compact because the label is small, but the middle outcome in particular asks a lot of the reader. It says that the signature is valid and the identity is not verified, and then leaves them to work out whether the certificate name means anything. The knowledge needed to explain this is already in the method, since each branch knows exactly which case it is handling.

The most direct option would be to lengthen the label texts themselves. I don't want that, because those strings are the visible result that people already recognise, and longer ones would probably upset the layout around the label. A second label would need a matching element in the layout, which goes beyond this class. A JavaFX Tooltip fits better: Label inherits tooltip support from Control, the control package is already in use here, and nothing on screen changes until the pointer rests on the indicator.

I keep the choice of explanation inside the three existing branches, next to the setText call each one belongs to. Deriving it afterwards from the booleans would mean repeating the same conditions, and the two copies could drift apart. A small private method, explainOutcome, receives the sentence and takes care of the tooltip, so the branches only differ in wording. It looks up the tooltip on the label, creates one if there is none, and then sets the text. Repeated calls therefore reuse one Tooltip, and the controller needs no extra field for it.

Take setVerified(true, false). Under the present lines the label reads "Signature valid but identity NOT verified", carries the error class, and gains no hover text from this method. With the new lines the label and class are identical, and the tooltip says that the signature check passed, that the signer's identity could not be confirmed, and that the certificate name alone does not prove who signed. If setVerified(true, true) follows, the label becomes "Signature valid, identity verified" and the same tooltip now says that both checks succeeded.

The invalid case needs some care. With setVerified(false, true) the identity flag is ignored today, and I want the explanation to ignore it too. Mentioning that an identity was confirmed beside a failed signature would invite exactly the wrong conclusion. So setVerified(false, true) and setVerified(false, false) give the same label, the same error class and the same explanation, namely that neither the message nor its certificate name should be relied on.

The explanations are full sentences, and by default a tooltip puts its text on a single line. I turn wrapping on and give the tooltip a preferred width of 320, held in a named constant so that it is easy to adjust. Both are set only when the method creates the tooltip. If the layout already attaches one to this label, its sizing is respected and only its text is replaced; whether any layout does so still has to be checked.

The wrapping VBox calls setModel and setVerified on this controller separately, and both signatures stay as they are. The explanation deliberately contains no signer name or time, so it doesn't depend on which of the two calls comes first. Its lifetime is that of the label state: it appears with the first setVerified call and holds until the next one. The comment at the top of the file describes that behaviour and lists what setVerified sets, so it has to mention the tooltip as well.

A test should run on the JavaFX thread with a label in place and go through all four flag combinations, checking label text, style class and tooltip text together. It should also move from one outcome to another and assert that the tooltip text follows while the Tooltip object stays the same. Finally, it should pin that the two combinations with a failed signature give equal explanations, and that a newly created tooltip has wrapping enabled.

@@ -1,8 +1,8 @@
 /*
  * Fills a read-only view of one message signature. setModel shows the signature time and a
- * certificate name. setVerified separately sets the indicator label's text and its success or
- * error style class. The two calls are independent, so the indicator keeps its last state until
- * setVerified runs again.
+ * certificate name. setVerified separately sets the indicator label's text, its success or error
+ * style class, and a tooltip that explains the outcome. The two calls are independent, so the
+ * indicator and its tooltip keep their last state until setVerified runs again.
  */
 package au.com.zalrotro;
 
@@ -13,10 +13,14 @@
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 
 public class BusinessMessageSignatureController
         extends ZalrotroBranchController
 {
+    // Preferred width of the indicator's tooltip. Longer explanations wrap at this width.
+    private static final double EXPLANATION_WIDTH = 320;
+
     @FXML
     private ZalrotroLabelDateTimeLabel messageSignatureDateTime;
 
@@ -52,9 +56,11 @@
         // There are three outcomes. When both flags are true the label gets the success style. A
         // valid signature with an unverified identity gets the error style, and so does an invalid
         // signature. identityVerified is ignored when signatureVerified is false.
+        // Each outcome also has its own explanation, shown when hovering over the label.
         if (signatureVerified && identityVerified)
         {
             signatureVerifiedIndicator.setText("Signature valid, identity verified");
+            explainOutcome("The signature check passed, and the identity of the signer was confirmed.");
             // removeAll drops every copy of the opposite class before the new one is added, so
             // after each call the label never carries both success and error.
             signatureVerifiedIndicator.getStyleClass().removeAll("error");
@@ -63,14 +69,34 @@
         else if (signatureVerified)
         {
             signatureVerifiedIndicator.setText("Signature valid but identity NOT verified");
+            explainOutcome("The signature check passed, but the identity of the signer could not be "
+                    + "confirmed. The certificate name alone does not prove who signed this message.");
             signatureVerifiedIndicator.getStyleClass().removeAll("success");
             signatureVerifiedIndicator.getStyleClass().add("error");
         }
         else
         {
             signatureVerifiedIndicator.setText("Error, this signature is invalid");
+            explainOutcome("The signature check failed. Neither the message nor its certificate name "
+                    + "should be relied on.");
             signatureVerifiedIndicator.getStyleClass().removeAll("success");
             signatureVerifiedIndicator.getStyleClass().add("error");
         }
     }
+
+    private void
+    explainOutcome(String explanation)
+    {
+        // The tooltip is created on the first call and reused afterwards, so later outcomes only
+        // replace its text. A tooltip that the label already has keeps its own sizing.
+        Tooltip tooltip = signatureVerifiedIndicator.getTooltip();
+        if (tooltip == null)
+        {
+            tooltip = new Tooltip();
+            tooltip.setWrapText(true);
+            tooltip.setPrefWidth(EXPLANATION_WIDTH);
+            signatureVerifiedIndicator.setTooltip(tooltip);
+        }
+        tooltip.setText(explanation);
+    }
 }
